A shelf tile's cover picture is only chosen when the tile is bound. A refresh updates the title, progress, update mark and tick, but never the picture. So when a book on the shelf gains a cover URL, or a tile's data changes, and the shelf only refreshes, the tile keeps its old picture. In the cover-URL case the cover title is also hidden, which leaves a bare default cover with no name.

A refresh should bring the picture up to date whenever its source changed. It should still leave unchanged covers alone, so they do not flicker or restart a running load.

Today the holder splits its work unevenly. onBindItem picks the cover picture: a real book goes to ImageLoaderUtil.displayBookCover with either its generic cover URL or null, and every other tile gets a fixed drawable. After that it calls bindTexts. onRefreshView calls only bindTexts. The header comment states this openly: a refresh "never" changes the picture.

That rule is sound only while the picture cannot go stale between binds, and it can. The decision about the picture and the decision about the cover text both read the same field, getBookCoverURL. They are made at different times, though: the picture on bind, the text on every bind and refresh. Once they drift apart the tile contradicts itself.

Take a real book with id "b1" and an empty cover URL. On bind, url is null, so the loader gets null and shows the default cover. bindTexts finds the URL empty, sets cover to the title and makes the cover text visible, so the reader sees the title on the default cover. Now the book's cover URL is filled in and the shelf calls onRefreshView. bindTexts sees a non-empty URL and leaves cover null, which sets the cover text to GONE. The picture code never runs, so no picture is loaded. The tile shows the default cover with no title on it. That is worse than either consistent state.

The same gap appears whenever a refresh sees different data than the last bind. If the entity behind a tile is swapped, say from one book to another or from a book to a group, the texts change but the picture still belongs to the old tile.

The obvious fix is to run the picture code on every refresh as well. That would cost too much elsewhere. Refreshes are probably frequent and mostly about other things, such as entering edit mode or ticking a box. Each displayBookCover call would restart the load for every visible book. That risks flicker, and it probably cancels loads still in flight. The refresh path should touch the picture only when the picture's source really changed.

Comparing the Book instance with the last bound one does not work either. The object may be the same one with a mutated cover URL, which is exactly the stale case above. What decides the picture is a small set of values, so I will put those values into a key. For a real book the key is the book id plus the URL the loader would receive, with an empty string when there is no picture. The id belongs in the key because displayBookCover is also given the book, so two pictureless books are not interchangeable. A group, an advert and the add tile each show one fixed drawable, so each gets a constant key.

The picture code moves into one method, bindCover, with a force flag. It computes the key, returns early when force is false and the key equals the remembered one, and otherwise stores the key and does exactly what onBindItem does today. The stored key lives in a new field, null before the first bind. A refresh that somehow runs before any bind therefore still loads the picture, because equals against null is false.

onBindItem calls bindCover with force true. A view being rebound may carry a matching key from its previous tile, for instance the same book rebound after scrolling away and back. A load started for that earlier binding may have been dropped, so forcing keeps today's behaviour for binds exactly and retries in that case. onRefreshView calls bindCover with force false and then bindTexts, so a refresh now reaches the picture but skips it when nothing changed.

To stop the picture decision and the cover-text decision from drifting again, both go through one helper, hasCoverPicture, which wraps the same StringUtil.isEmpty test on getBookCoverURL. bindTexts uses it in place of its inline check, and coverUrlOf uses it to choose between getGenericBookCoverURL and null. The distinction between a real book and the add tile is also needed twice now, in bindCover and in coverKeyOf, so that test becomes isRealBook. Its logic is unchanged: a Book whose id is not ADD_TILE_ID. bindTexts keeps its own add-tile branch, because it also switches off the tick there.

With the new lines, the example plays out differently. On bind the key is "book:b1:" and the default cover is shown with the title over it. After the URL is filled in, the refresh computes "book:b1:" followed by the generic URL. The key differs, so the loader is called with that URL, and bindTexts hides the title as before. The picture and the text agree again. A refresh for an edit-mode toggle on the same book computes an equal key and returns before touching the loader, so the picture behaves as it does today. A tile whose data changes from a book to a group gets the key "group", which differs from the book key. The refresh clears any pending load and sets book_shelf_group, exactly as a bind would.

There are a few edge cases. Data that is neither a Book, a group nor an advert still ends in the add picture, under the key "add". bindTexts still casts such data to Book, as it does now; that path is not part of this task. getGenericBookCoverURL is called on every refresh of a book with a picture in order to build the key. It was already called on each bind, and I assume it is cheap and stable; if it returned a different string for the same book, refreshes would reload needlessly, so that is worth a glance. The comments that described the old split need mending: the file header, the class comment and the comment above the cover-text test.

Callers are unaffected. The adapter still constructs the holder with the view, the context and the item width. The constructor, onInitViews and the sizes it sets stay as they are. Binds produce the same picture calls as before. The only visible difference is that a refresh now also updates the picture when its source changed.

A test should pin down four things. After a bind, a refresh with unchanged data makes no displayBookCover call. A refresh after the book's cover URL goes from empty to set calls displayBookCover with the generic URL and leaves the cover text GONE. A refresh after the data switches from a book to a group sets the group drawable. A bind always calls the loader, even when the view's remembered key already matches.

@@ -1,9 +1,11 @@
 /*
  * Binds one shelf grid tile, whose data may be a Book, a BookGroup, an AdvertLocationItem or the
  * add tile, a Book whose id is "DEFAULT". onInitViews sizes the cover once from the grid's item
- * width; onBindItem picks the cover picture and then calls bindTexts, while onRefreshView calls
- * only bindTexts, so a refresh changes texts, progress, update mark and tick but never the
- * picture. Because views are reused across tiles, bindTexts sets every view on every call,
+ * width; onBindItem and onRefreshView both set the cover picture through bindCover and then call
+ * bindTexts. bindCover remembers a key of the picture it last chose, so a bind always sets the
+ * picture while a refresh reloads it only when that key changed, for example when a book gains a
+ * cover URL or the tile's data is replaced. Because views are reused across tiles, bindTexts sets
+ * every view on every call,
  * including empty and hidden states. The tick box depends on the tile's BookShelfStatus and on the
  * tile kind together.
  */
@@ -32,7 +34,8 @@
 
 /**
  * One tile of the shelf grid: a book (cover, title, read progress, update mark), a group (folder),
- * the advert or the "add" tile. In edit mode editable books and groups show their tick.
+ * the advert or the "add" tile. In edit mode editable books and groups show their tick. A refresh
+ * also updates the cover picture when its source changed since it was last set.
  */
 public class BookShelfHolder extends BaseViewHolder<AdapterEntity, BookShelfStatus> {
 
@@ -47,6 +50,12 @@
     ImageView coverView;
     TextView coverText, titleView, progressView, updateView;
     CheckBox checkBox;
+
+    /**
+     * Key of the picture the cover view was last set to, or null before the first bind; lets a
+     * refresh skip reloading an unchanged cover.
+     */
+    private String shownCoverKey;
 
     public BookShelfHolder(View itemView, Context context, int itemWidth) {
         super(itemView, context);
@@ -74,15 +83,40 @@
 
     @Override
     protected void onBindItem() {
+        // A newly bound tile always sets its picture, even when the key matches the one this
+        // recycled view showed last, so a load dropped for the previous binding starts again.
+        bindCover(true);
+        // Texts are bound after the picture, so the cover text sits on whichever picture was
+        // chosen.
+        bindTexts();
+    }
+
+    @Override
+    protected void onRefreshView() {
+        // A refresh keeps the picture in step with the data but leaves it alone when nothing
+        // about it changed, so unchanged tiles neither flicker nor restart a running load.
+        bindCover(false);
+        bindTexts();
+    }
+
+    /**
+     * Sets the cover picture for the current data. With force false nothing happens when the
+     * cover key equals the one this view shows already.
+     */
+    private void bindCover(boolean force) {
         AdapterEntity data = getItem().getData();
+        String key = coverKeyOf(data);
+        if (!force && key.equals(shownCoverKey)) {
+            return;
+        }
+        shownCoverKey = key;
         // The add tile is itself a Book, so the instanceof test alone cannot tell it from a real
-        // book; the id check keeps it out of the cover loader.
-        if (data instanceof Book && !ADD_TILE_ID.equals(((Book) data).getBookID())) {
+        // book; isRealBook checks the id as well and keeps it out of the cover loader.
+        if (isRealBook(data)) {
             Book book = (Book) data;
-            // A book with an empty cover URL passes null, so no picture is loaded and bindTexts
+            // A book without a cover picture passes null, so no picture is loaded and bindTexts
             // lays the title over the default cover instead.
-            String url = StringUtil.isEmpty(book.getBookCoverURL()) ? null : book.getGenericBookCoverURL();
-            ImageLoaderUtil.displayBookCover(url, book, coverView);
+            ImageLoaderUtil.displayBookCover(coverUrlOf(book), book, coverView);
         } else {
             // clears a cover still loading for the book this view showed before
             ImageLoaderUtil.displayBookCover(null, null, coverView);
@@ -96,14 +130,43 @@
                 coverView.setImageResource(R.drawable.book_shelf_add);
             }
         }
-        // Texts are bound after the picture in both branches, so the cover text sits on whichever
-        // picture was chosen.
-        bindTexts();
-    }
-
-    @Override
-    protected void onRefreshView() {
-        bindTexts();
+    }
+
+    /**
+     * Names what the cover shows for the data: the book id and loaded URL for a real book, a
+     * fixed name for the fixed pictures. Equal keys mean the same picture, so a refresh can skip
+     * the load.
+     */
+    private static String coverKeyOf(AdapterEntity data) {
+        if (isRealBook(data)) {
+            Book book = (Book) data;
+            String url = coverUrlOf(book);
+            // The id is part of the key because the loader is given the book too, so switching
+            // between two books without a picture still sets the picture again.
+            return "book:" + book.getBookID() + ":" + (url == null ? "" : url);
+        }
+        if (data instanceof BookGroup) {
+            return "group";
+        }
+        if (data instanceof AdvertLocationItem) {
+            return "advert";
+        }
+        return "add";
+    }
+
+    /** True for a Book that is not the add tile. */
+    private static boolean isRealBook(AdapterEntity data) {
+        return data instanceof Book && !ADD_TILE_ID.equals(((Book) data).getBookID());
+    }
+
+    /** Whether the book has a cover picture to load; bindTexts shows the title when it has none. */
+    private static boolean hasCoverPicture(Book book) {
+        return !StringUtil.isEmpty(book.getBookCoverURL());
+    }
+
+    /** The URL handed to the loader, or null for a book without a cover picture. */
+    private static String coverUrlOf(Book book) {
+        return hasCoverPicture(book) ? book.getGenericBookCoverURL() : null;
     }
 
     /**
@@ -137,8 +200,9 @@
                 tickable = false;
             } else {
                 title = book.getBookTitle();
-                // books without a cover picture show their title on the default cover
-                if (StringUtil.isEmpty(book.getBookCoverURL())) {
+                // books without a cover picture show their title on the default cover; the same
+                // test decides in bindCover whether a picture is loaded, so the two always agree
+                if (!hasCoverPicture(book)) {
                     cover = title;
                 }
                 // The record comes from ReadRecordAllListLoadTask by book id; no record shows
